Counters in CounterManager can run to any value. An adjust action with a negative delta takes a count below zero, and repeated positive ones push it past any sensible ceiling. A set action stores whatever number it is given. Whoever owns the manager should be able to give chosen counter types a lower and an upper limit, and lift them again. Counts of those types must then stay inside the range, including counts already stored, and the update events must report the real result. Limits should follow a state copy. Counters without limits behave exactly as now.

The adjust handler reads the old count, hands action.delta straight to addCount, reads the count again and sends a CounterUpdatedEvent with both numbers. Nothing between those steps looks at whether the result makes sense. The set path has the same shape: it reads the old count, calls setCount with the value it was given, reads back and sends the event. In both places the number carried by the action is the only thing that decides where the counter ends up.

That is fine for a plain tally, but not for a counter that stands for something with a natural range, such as remaining tries or a streak that should never go negative. With a count of 1 and a delta of -3, the present code stores -2 and reports 1 to -2. The next two correct answers then only bring the counter back to 0, which is probably not what the author of such a lesson expects. The same thing happens upwards: once a count overshoots, it takes extra negative steps before it visibly moves back into range.

The action author cannot easily avoid this, because the action carries a fixed delta and does not know the current count. The manager does know it, at the exact moment of the change, and it is also the one that sends the event. So the range belongs in the manager, and the two places that write a count are the places that must respect it.

I considered clamping on read instead, leaving the stored count alone. That would hide the overshoot without curing it: a stored -2 shown as 0 would still need two steps before it rose to 1. I also considered a hard rule that counters never go below zero. That would be simpler, but it changes results for everyone who today relies on negative counts, and it does nothing about a ceiling. Limits that are opt-in per counter type leave every existing caller where it is.

So the manager gets a map from CounterType to a small immutable pair of bounds, which starts out empty. LessonActionsController creates its manager with the no-argument constructor, and that keeps working and yields a manager with no limits. For a type with no entry, limitDelta returns the delta untouched and limitValue returns the value untouched, so addCount and setCount receive exactly what they receive now.

For adjust I limit the delta before calling addCount, rather than adding first and correcting afterwards. Take a type limited to 0 to 4, a count of 2 and a delta of 3. Today the count becomes 5 and the event says 2 to 5. With the limits the sum 5 is clamped to 4, so the delta passed on is 2, the count becomes 4 and the event says 2 to 4. Taking the earlier case with the same limits, a count of 1 and a delta of -3 gives a delta of -1, a stored 0 and an event of 1 to 0.

Doing it in that order also deals with integer overflow for limited types. The sum is formed as a long, so a count of 5 plus Integer.MAX_VALUE clamps to the upper limit instead of wrapping to a negative int and landing on the lower one. The subtraction afterwards is safe too: as long as the count is already inside the range, the limited delta always lies between zero and the requested delta.

That last argument depends on stored counts being inside the range from the start, which is why setting limits cannot only affect later changes. If a counter stood at 9 when an upper limit of 4 arrived, the next delta of 1 would pull it down to 4, and an increase that lowers a count is a strange thing to report. So setting limits goes over the stored counters at once, corrects those outside and sends an ordinary CounterUpdatedEvent for each, here 9 to 4. Counters already inside produce no event at that point, since nothing about them changed.

While correcting, I collect the events and send them only after the walk over mCounters has finished. Some receiver of a CounterUpdatedEvent may well run another counter action in response, and that could create a new entry in one of the maps being iterated and end in a ConcurrentModificationException. Sending afterwards also means that every stored count of that type is already consistent when the first receiver looks.

The range has to contain 0. A counter that nobody has touched reads as 0, and the reset of the whole manager drops all counters, so they start from there again. A minimum of 1 would make every fresh counter illegal at once, and the manager would have to invent starting values. I refuse such a range with an IllegalArgumentException. The same check rules out a minimum above the maximum, because the minimum can be at most 0 and the maximum at least 0. It also means that removing a single counter needs no special handling, as 0 is always allowed.

An event is still sent for each counter when a limit swallows the whole change. A count already at 4 with a delta of 3 reports 4 to 4. I prefer that to silence: the handler promises one event per counter, and the set path already reports equal numbers when it is asked to write the value that is there. A receiver that only cares about movement can compare the two counts.

State copying needs attention as well. LessonActionsController synchronises its manager between two controllers through syncChildAction, so the target is probably often a fresh manager. If copyState moved only the counters, the copy would silently lose its limits and drift past them. I therefore replace the target's limits with the source's inside the same null check that guards the counters, so a null source leaves both alone. The bounds objects have no mutable state, so sharing them between two separate maps is harmless. The plain reset of the manager leaves limits in place, because they are configuration and not counts.

One interaction deserves a sentence in the documentation. A check that waits for a counter to reach some value can never succeed if the upper limit lies below that value. The manager cannot settle this when the limits are set, since the value waited for arrives separately, so whoever configures the limits has to choose them with those checks in mind. Lifting limits is the simple direction: the entry goes away, the count stays where it is, and later changes are free again.

Tests should pin down the two adjust examples with both the stored count and the event, a set of 12 under limits of 0 to 10 giving 10, and the same actions without limits still giving 5, -2 and 12. Beyond that I would check that a stored 9 is corrected to 4 with exactly one event, that a range of 1 to 5 is refused, that a large delta ends at the upper limit, that lifting limits leaves the count alone, and that a copied manager enforces the limits while changing them on the copy does not affect the source.

@@ -3,9 +3,10 @@
  * condition checks and value requests that reach it through the manager's backend. Most handlers
  * first ask for the current item at the action's data level. They then read or change that item's
  * CounterSet through counterFor, which creates missing entries on demand. Every change made
- * through adjust, reset or set sends a CounterUpdatedEvent carrying the old and new count. reset
- * drops all counters, and copyState replaces a target manager's counters with copies of a
- * source's.
+ * through adjust, reset or set sends a CounterUpdatedEvent carrying the old and new count. Counter
+ * types can be given limits, and adjust and set then keep their counts inside that range. reset
+ * drops all counters but keeps the limits, and copyState replaces a target manager's counters and
+ * limits with copies of a source's.
  */
 package city.drill.app.k0.l.c.b.counter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +49,30 @@
      * only through counterFor.
      */
     HashMap<DataLevelMarker, HashMap<LevelItem, CounterSet>> mCounters = new HashMap<>();
+
+    /**
+     * Limits per counter type, valid on every data level. A type without an entry is unlimited.
+     * The limits are configuration, so reset leaves them in place.
+     */
+    private final HashMap<CounterType, CounterLimits> mLimits = new HashMap<>();
+
+    /**
+     * Inclusive range for the counts of one counter type. Immutable, so managers may share it.
+     */
+    private static class CounterLimits {
+
+        final int mMin;
+        final int mMax;
+
+        CounterLimits(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        int clamp(long count) {
+            return (int) Math.max(mMin, Math.min(mMax, count));
+        }
+    }
 
     public CounterManager() {
 
@@ -73,6 +99,9 @@
         // with copyFrom, so the two managers share no CounterSet or map. blockingForEach finishes
         // the copy before this method returns.
         if (sourceManager != null) {
+            // The limits are replaced along with the counters, so the copied counts stay in range.
+            targetManager.mLimits.clear();
+            targetManager.mLimits.putAll(sourceManager.mLimits);
             targetManager.mCounters.clear();
             Flowable.fromIterable(sourceManager.mCounters.entrySet()).blockingForEach(entry -> {
                 Flowable.fromIterable(entry.getValue().entrySet()).blockingForEach(mapEntry -> targetManager.counterFor(mapEntry.getKey(), entry.getKey()).copyFrom(mapEntry.getValue()));
@@ -103,7 +132,9 @@
         /**
          * Adds the action's delta to each listed counter of the current item and sends one event
          * per counter. For example, count 2 with delta 3 gives an event with old 2 and new 5. Null
-         * counter types are skipped, and the result is true once the item was found.
+         * counter types are skipped, and the result is true once the item was found. A counter
+         * with limits moves only as far as they allow; with an upper limit of 4 the same example
+         * gives old 2 and new 4. The event is sent even if the limits leave the count unchanged.
          */
         @ActionMethod
         public Maybe<Boolean> handle(AdjustCountersAction action) {
@@ -116,7 +147,7 @@
                                 continue;
                             }
                             int oldCount = counterSet.getCount(counterType);
-                            counterSet.addCount(action.delta, counterType);
+                            counterSet.addCount(limitDelta(oldCount, action.delta, counterType), counterType);
                             int newCount = counterSet.getCount(counterType);
                             sendEvent(new CounterUpdatedEvent(item, action.dataLevel, counterType, oldCount, newCount));
 
@@ -301,8 +332,84 @@
     }
 
     /**
+     * Keeps the counts of the listed counter types between min and max, both inclusive, on every
+     * data level. The range must contain 0, because a counter that was never touched reads as 0.
+     * Stored counts outside the range are corrected at once, with one event for each corrected
+     * counter. Earlier limits of the same type are replaced, null types are skipped, and a null
+     * array changes nothing. A check that waits for a value above max can never succeed.
+     */
+    public void setCounterLimits(int min, int max, CounterType... counterTypes) {
+        Timber.d("setCounterLimits() called with: min = %d; max = %d; counterTypes = %s", min, max, counterTypes == null ? "" : TextUtils.join(", ", counterTypes));
+
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException("Counter limits must contain 0: min = " + min + "; max = " + max);
+        }
+        if (counterTypes != null) {
+            for (CounterType counterType : counterTypes) {
+                if (counterType == null) {
+                    Timber.d("setCounterLimits: skipping null counter type");
+                    continue;
+                }
+                mLimits.put(counterType, new CounterLimits(min, max));
+                applyLimits(counterType);
+            }
+        }
+    }
+
+    /**
+     * Lifts the limits of the listed counter types. Their counts stay as they are, and no events
+     * are sent. A null array changes nothing.
+     */
+    public void clearCounterLimits(CounterType... counterTypes) {
+        Timber.d("clearCounterLimits() called with: counterTypes = %s", counterTypes == null ? "" : TextUtils.join(", ", counterTypes));
+
+        if (counterTypes != null) {
+            for (CounterType counterType : counterTypes) {
+                mLimits.remove(counterType);
+            }
+        }
+    }
+
+    /**
+     * Brings every stored count of the type into its limits. The events are sent after the loops,
+     * because a receiver may add entries to the maps that are iterated here.
+     */
+    private void applyLimits(CounterType counterType) {
+        List<CounterUpdatedEvent> events = new ArrayList<>();
+        for (Map.Entry<DataLevelMarker, HashMap<LevelItem, CounterSet>> levelEntry : mCounters.entrySet()) {
+            for (Map.Entry<LevelItem, CounterSet> itemEntry : levelEntry.getValue().entrySet()) {
+                CounterSet counterSet = itemEntry.getValue();
+                int oldCount = counterSet.getCount(counterType);
+                int newCount = limitValue(oldCount, counterType);
+                if (newCount != oldCount) {
+                    counterSet.setCount(newCount, counterType);
+                    events.add(new CounterUpdatedEvent(itemEntry.getKey(), levelEntry.getKey(), counterType, oldCount, newCount));
+                }
+            }
+        }
+        for (CounterUpdatedEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
+    private int limitValue(int value, CounterType counterType) {
+        CounterLimits limits = mLimits.get(counterType);
+        return limits == null ? value : limits.clamp(value);
+    }
+
+    /**
+     * Returns the part of delta that the limits allow from count on. The sum is a long, so a large
+     * delta ends at the limit instead of overflowing.
+     */
+    private int limitDelta(int count, int delta, CounterType counterType) {
+        CounterLimits limits = mLimits.get(counterType);
+        return limits == null ? delta : limits.clamp((long) count + delta) - count;
+    }
+
+    /**
      * Overwrites each listed counter with value and sends an event with the old and new count; for
-     * example, old 3 with value 0 reports 3 to 0. A null array changes nothing.
+     * example, old 3 with value 0 reports 3 to 0. For a counter with limits, a value outside them
+     * is replaced by the nearer limit. A null array changes nothing.
      */
     public void setCounters2(int value,
                              LevelItem item,
@@ -314,7 +421,7 @@
         if (counterTypes != null) {
             for (CounterType counterType : counterTypes) {
                 int oldCount = counterSet.getCount(counterType);
-                counterSet.setCount(value, counterType);
+                counterSet.setCount(limitValue(value, counterType), counterType);
                 int newCount = counterSet.getCount(counterType);
                 sendEvent(new CounterUpdatedEvent(item, dataLevel, counterType, oldCount, newCount));
             }
